The outgoing client's RUT lives in two separate fields, the body and the verifier digit, and the history record offers no way to treat them as one identifier. Any code that shows the RUT has to glue the parts together itself. Any code that receives a combined value such as "12.345.678-5" has to split it by hand. Nothing lets anyone check that the stored digit actually belongs to the stored body.

The record should be able to give the outgoing RUT as one formatted value, accept one in that form, and say whether its verifier digit is correct. That way a mistyped RUT can be caught before the history is saved.

The field comment on clientRutOutgoing says it plainly: the outgoing client's identifier is split across clientRutOutgoing and clientDigVerOutgoing, and nothing in the class joins or validates the two. Both are plain String properties whose setters store whatever they get. Every consumer of this record has to repeat the same small chores: concatenate the two with a dash for display, break a combined RUT back into its parts, and decide whether the pair makes sense. The history is handed to saveMutualHistory in the business service, so a wrong digit goes straight through to whatever that service stores.

Repeating that logic in every caller is the awkward part. It also matters to this record specifically: the purchase section is the only place where a client identifier appears, and that identifier has a well-defined check digit. So I want the record itself to offer three small capabilities. It should format the two parts as one "body-digit" string, split a combined string into the two fields, and check the digit against the body using the usual modulo 11 rule.

One alternative the code suggests is to make setClientDigVerOutgoing or setClientRutOutgoing validate on the spot. I reject that. The header comment promises that every setter stores the given reference with no validation. Callers set the two parts one after the other, so the first call would always see an incomplete pair. Bean-populating code very likely relies on the setters being plain as well.

Another option is a getter/setter pair such as getClientFullRutOutgoing. That would add a new bean property, which introspection-based copying or mapping could pick up unexpectedly. I name the new methods formatOutgoingClientRut, assignOutgoingClientRut and hasValidOutgoingClientRut instead, so none of them looks like a bean accessor. The boolean check deliberately avoids the "is" prefix for the same reason.

formatOutgoingClientRut returns null unless both parts are set. A half-filled RUT such as "12345678-" or "-5" would be misleading. When both are present it trims each part and joins them with a single RUT_SEPARATOR constant, "-", which the split also uses. For example, body "12345678" and digit "5" give "12345678-5". Today the only way to get that string is for the caller to build it.

assignOutgoingClientRut takes the combined form. A null or blank value clears both fields, which mirrors how passing null to the individual setters leaves them unset. Otherwise it drops dots and blanks and looks for the last dash. The body is everything before the dash, and the digit is everything after it, upper-cased so that "k" and "K" are stored the same way. So "12.345.678-5" ends up as clientRutOutgoing "12345678" and clientDigVerOutgoing "5". "7.654.321-k" ends up as "7654321" and "K". A value with no dash, a dash at the start or a dash at the end cannot be split sensibly. In those cases the method throws IllegalArgumentException naming the input, rather than guessing where the digit is, and neither field is touched.

hasValidOutgoingClientRut returns false when either part is null. Otherwise it computes the expected digit with a private static helper, computeVerifierDigit. The helper walks the body from right to left, multiplying each digit by factors 2 through 7 in a repeating cycle, and returns 11 minus the sum modulo 11, mapping 11 to "0" and 10 to "K". For "12345678" the products are 16, 21, 24, 25, 24, 21, 4 and 3, summing to 138. 138 modulo 11 is 6, so the expected digit is 5 and "12345678" with "5" is valid. The same body with "4" is not. The comparison is case-insensitive and trims the stored digit, so a "k" that came in through the plain setter still matches a computed "K". The helper returns null for an empty body or any non-digit character, and the check then answers false.

One consequence is that a body stored through setClientRutOutgoing with dots still in it, such as "12.345.678", is reported invalid by the check. Only assignOutgoingClientRut normalises the input. I think that is the honest answer: the check validates what is actually stored, and callers who want normalisation should use the combined setter. The new methods touch only the two existing fields and a static constant, so serialization of the record is unchanged.

The field comment on clientRutOutgoing becomes false once these methods exist, so I rewrite it to point at them and to note that the plain setters still store each part as given. I also add a sentence to the file header comment, so that the description of the class mentions the combined access and the check.

A test should pin down the following. Formatting with either part missing gives null, and formatting "12345678"/"5" gives "12345678-5". Splitting "12.345.678-5" and "7.654.321-k" gives the parts described above. Null or blank input clears both fields, and "123456785" throws. The check accepts "12345678"/"5" and also a lowercase "k" where "K" is expected. It rejects a wrong digit, a body with dots and an empty body. A final case should show that the existing getters and setters behave exactly as before.

@@ -3,7 +3,9 @@
  * identifiers, remarks, and groups of fields that the section comments assign to prepayment,
  * purchase and definitive sale. Every field is a boxed type, so an unset value stays null, and
  * each setter stores the given reference with no validation. Joda DateTime is immutable, so
- * holding the caller's prepaymentDate reference does not expose it to later change.
+ * holding the caller's prepaymentDate reference does not expose it to later change. The outgoing
+ * client's RUT can also be read or assigned as one combined value and checked against its
+ * verifier digit.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -20,6 +22,9 @@
 
 public class MutualHistoryDTO extends AbstractDTO implements Serializable {
 
+	/** Separator between the RUT body and its verifier digit in the combined form. */
+	private static final String RUT_SEPARATOR = "-";
+
 	/**
 	 * Boxed Long, so an unset code is null rather than zero, and a caller that unboxes it must
 	 * check for null first; the same holds for transactionTypeCode.
@@ -51,8 +56,10 @@
 	private String investorDescriptionOutgoing;
 
 	/**
-	 * The outgoing client's identifier is split across this String and clientDigVerOutgoing, and
-	 * nothing here joins or validates the two together.
+	 * The outgoing client's identifier is split across this String and clientDigVerOutgoing.
+	 * formatOutgoingClientRut and assignOutgoingClientRut join and split the two, and
+	 * hasValidOutgoingClientRut checks the digit against the body; the plain setters still store
+	 * each part as given.
 	 */
 	private String clientRutOutgoing;
 
@@ -93,6 +100,49 @@
 		this.clientRutOutgoing = clientRutOutgoing;
 	}
 
+	/**
+	 * Joins the outgoing client's RUT body and verifier digit as "body-digit", for example
+	 * "12345678-5". Returns null unless both parts are set.
+	 */
+	public String formatOutgoingClientRut() {
+		if (clientRutOutgoing == null || clientDigVerOutgoing == null) {
+			return null;
+		}
+		return clientRutOutgoing.trim() + RUT_SEPARATOR + clientDigVerOutgoing.trim();
+	}
+
+	/**
+	 * Splits a combined RUT such as "12.345.678-5" or "12345678-5" into clientRutOutgoing and
+	 * clientDigVerOutgoing. Dots and blanks are dropped and the digit is upper-cased. A null or
+	 * blank value clears both parts; a value that cannot be split is rejected.
+	 */
+	public void assignOutgoingClientRut(String fullRut) {
+		if (fullRut == null || fullRut.trim().length() == 0) {
+			this.clientRutOutgoing = null;
+			this.clientDigVerOutgoing = null;
+			return;
+		}
+		String cleaned = fullRut.replace(".", "").replace(" ", "").trim();
+		int separator = cleaned.lastIndexOf(RUT_SEPARATOR);
+		if (separator <= 0 || separator == cleaned.length() - 1) {
+			throw new IllegalArgumentException("Invalid RUT: " + fullRut);
+		}
+		this.clientRutOutgoing = cleaned.substring(0, separator);
+		this.clientDigVerOutgoing = cleaned.substring(separator + 1).toUpperCase();
+	}
+
+	/**
+	 * Checks the outgoing client's verifier digit against the modulo 11 digit computed from the
+	 * RUT body. Returns false when either part is missing or the body holds anything but digits.
+	 */
+	public boolean hasValidOutgoingClientRut() {
+		if (clientRutOutgoing == null || clientDigVerOutgoing == null) {
+			return false;
+		}
+		String expected = computeVerifierDigit(clientRutOutgoing.trim());
+		return expected != null && expected.equalsIgnoreCase(clientDigVerOutgoing.trim());
+	}
+
 	public Double getInterest() {
 		return interest;
 	}
@@ -189,4 +239,32 @@
 		this.transactionTypeCode = transactionTypeCode;
 	}
 
+	/**
+	 * Computes the modulo 11 verifier digit of a RUT body, or null if the body is empty or holds
+	 * anything but digits.
+	 */
+	private static String computeVerifierDigit(String rutBody) {
+		if (rutBody.length() == 0) {
+			return null;
+		}
+		int sum = 0;
+		int factor = 2;
+		for (int i = rutBody.length() - 1; i >= 0; i--) {
+			char c = rutBody.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * factor;
+			factor = factor == 7 ? 2 : factor + 1;
+		}
+		int digit = 11 - (sum % 11);
+		if (digit == 11) {
+			return "0";
+		}
+		if (digit == 10) {
+			return "K";
+		}
+		return String.valueOf(digit);
+	}
+
 }
